The menu tree always shows every menu function the logged-in user has. Someone with a large menu who knows part of a name has to open folder after folder to find it.

Pages should be able to pass an optional `menuName` request parameter. The tree should then show only functions below the root whose name contains that text, ignoring case and surrounding blanks, along with the folders leading to them and everything beneath them. If nothing matches, the root should say so instead of looking like an ordinary menu. Without the parameter, or with a blank one, the tree must stay as it is today.

Today init takes one thing from the request that shapes the tree, the rootId, and then loads the session user's menu node list of type "H" into iSysFunctionValue. Nothing narrows that list afterwards. According to the field comment, getChildren filters the same array for every expanded node, so whatever init leaves there is exactly what the tree can show. A page that wants to offer a search box over the menu has no way to pass the search text on.

That single array is also what makes the feature cheap. If the list is narrowed once, at the end of init, the child lookup and the leaf test both work on the narrowed list without knowing about it. The alternative is to keep the full array and ask a visibility question inside getChildren, but then both the child selection and the leaf loop need the same extra condition, and forgetting one of them gives folders with expanders that open onto nothing. I prefer to narrow the array in one place.

The harder question is what belongs in the narrowed list. Keeping only the functions whose names match is not enough, because a tree is reached from the top. If a match sits two folders deep and its folders are dropped, no expanded node ever leads to it. So every function on the path from the root to a match has to stay, whether or not its own name matches.

The opposite direction matters too. When the text matches a folder, the user most likely wants that folder with its contents, not an empty shell. If the entries below were dropped, the leaf loop would find no function naming the folder as parent and would present it as a leaf, which is misleading. Keeping everything beneath a match avoids that. It also gives a useful property: a folder kept for its own name keeps all its children, and a folder kept for a match below keeps at least one, so the filter never turns a folder into a leaf.

I do this with a walk from the root downwards. For each function under a given parent, it is a match if its parent already counted as one or if its own name contains the text. The walk then goes below it, and the function is kept if it matches or if anything below was kept. Starting at rootId rather than climbing up from each match has a concrete benefit: a name that matches outside the displayed subtree, or on a function above the root, has no influence. Climbing up from matches and then down again would let a match above the root switch the filter off for the whole visible tree.

Take a root of 1 and five functions: 10 "System Management" under 1, 11 "User Query" and 12 "Role Query" under 10, 20 "Reports" under 1, and 21 "Daily Report" under 20. With menuName set to "user", the present init ignores the parameter and leaves all five in the array, so both 10 and 20 appear under the root. With the new init the walk reaches 10, which does not match, finds 11 below it, which does, and keeps 10 and 11. Function 12 goes, and 20 and 21 go as well.

With " Report " on the same data, the text becomes "report" after trimming and lower-casing. Function 20 matches by its own name, and 21 is kept as part of it, so the array holds 20 and 21. With "system", function 10 matches and brings 11 and 12 along, even though neither of their names contains the word. These cases together cover the three reasons a function can survive: its own name, something below it, or something above it.

The kept ids go into a set, and the array is rebuilt by going through the loaded list from start to end. I do that rather than collecting functions as the walk finds them because the walk visits a folder's contents before it moves on to the next folder, and it settles a folder only after its children. The loaded list has its own order, and the filtered tree should show siblings in that same order.

Because the walk is recursive, it must not run forever on odd data. A function that names itself as parent, or two that name each other, would otherwise send it round in circles. I record each id the first time it is reached and skip it the next time, and the root's own id is recorded before the walk begins. A function whose name is null simply does not match on its own account, though it can still be kept because of its neighbours above or below.

A blank or missing menuName has to mean no filter at all. Containment would treat an empty text as matching every name, which comes close to that by accident, but the walk would still drop functions that cannot be reached from the root. Turning blank into null and skipping the narrowing entirely is safer, since the array is then the one the present code builds, and pages that never heard of the parameter get the same tree.

The rootId can be missing or not a number. Parsing it inside init without care would make init throw where it currently does not look at the value at all. So when it cannot be parsed I leave the list whole and let the child lookup deal with the bad root as it does now. I read menuName only after the list has been loaded, so a failing load on a fresh model never leaves a filter set without an array beside it.

When nothing matches, the array is empty and the root would otherwise carry the plain "系统菜单" label, which looks like a user who has no menu or a tree that failed to load. In that case the root gets "系统菜单(无匹配项)" and is marked as a leaf, since there is nothing to open. The condition requires a filter to be set, so a user with an empty menu and no search text still sees the ordinary label. I do not repeat the search text in the label, because it adds little to what the user has just typed.

One thing still has to be checked on the page side. If the tree fetches children in later requests, each of them probably runs init again, so menuName has to travel with those requests along with rootId. If it is left out there, the folder being opened shows its full contents. The model cannot make up for that, as it only knows what the request carries.

A test should pin down the example tree with a name on a leaf, a name on a folder and a name found nowhere, checking both the children returned and the leaf flags. It should also cover a blank menuName giving the same result as none, a match outside the root's subtree yielding the no-match label, a difference in letter case, sibling order after filtering, and a pair of functions that name each other as parent. A rootId that is not a number, combined with a menuName, should leave init completing normally.

@@ -2,8 +2,10 @@
  * Feeds a database tree tag with the logged-in user's menu functions and also serves two actions
  * that save and delete system function records. init reads the root id and the user's menu list
  * into instance fields; getRootNode and getChildren then build nodes from that list, matching each
- * function's parent id against the expanded node's value. saveSysFunction and deleteSysFunction
- * call the system function service and write OK or the exception message back.
+ * function's parent id against the expanded node's value. An optional menuName parameter narrows
+ * the list to the functions whose name contains it, with the functions above and below them.
+ * saveSysFunction and deleteSysFunction call the system function service and write OK or the
+ * exception message back.
  */
 package com.ai.secframe.hn.web;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -45,24 +48,37 @@
 	private String rootId = null;
 
 	/**
-	 * The user's menu functions, loaded once by init; getChildren filters this array for every
-	 * expanded node, so init has to run before any children are requested.
+	 * The user's menu functions, loaded once by init and narrowed there when a name filter is
+	 * given; getChildren filters this array for every expanded node, so init has to run before
+	 * any children are requested.
 	 */
 	ISysFunctionValue[] iSysFunctionValue = null;
 
+	/**
+	 * Text a function name has to contain, taken from the optional menuName request parameter in
+	 * init; trimmed and in lower case, or null when the whole menu is shown.
+	 */
+	private String nameFilter = null;
+
 	public MenuTreeModel() {
 	}
 
 	/**
 	 * Builds a fresh root labelled as the system menu whose value is rootId, which is still null
-	 * if init has not run.
+	 * if init has not run. When the name filter leaves no function to show, the label says so and
+	 * the root is a leaf.
 	 */
 	public AIDBTreeNodeInterface getRootNode() {
 		AIDBTreeNode node = null;
 		try {
 			node = new AIDBTreeNode();
 			node.setValue(rootId);
-			node.setLabel("系统菜单");
+			if (nameFilter != null && iSysFunctionValue.length == 0) {
+				node.setLabel("系统菜单(无匹配项)");
+				node.setLeaf(true);
+			} else {
+				node.setLabel("系统菜单");
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -77,6 +93,12 @@
 		iSysFunctionValue = (ISysFunctionValue[]) UserManagerFactory
 				.getUserManager().getUserMenuNodeList(user.getCode(), "H",
 						user.getDomainId()).toArray(new ISysFunctionValue[0]);
+		// Narrowing the array here is enough: getChildren takes both the children and the leaf
+		// state from it.
+		nameFilter = normalizeFilter(HttpUtil.getParameter(req, "menuName"));
+		if (nameFilter != null) {
+			iSysFunctionValue = filterByName();
+		}
 	}
 
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int level)
@@ -105,8 +127,10 @@
 				node.setLabel(temp[i].getName());
 				node.setUserObj(temp[i].getViewname());
 				int count = 0;
-				// A child is a leaf only when no function in the loaded list names it as parent,
-				// so the tree shows no expander for it.
+				// A child is a leaf only when no function in the list names it as parent, so the
+				// tree shows no expander for it. The name filter keeps everything below a match
+				// and at least one child of each folder leading to one, so it makes no folder a
+				// leaf.
 				for (int index = 0; index < iSysFunctionValue.length; index++) {
 					if (temp[i].getFuncId() == iSysFunctionValue[index]
 							.getParentId()) {
@@ -128,6 +152,79 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the raw menuName parameter into the form matchesFilter compares with. A missing or
+	 * blank parameter gives null, which means no filter.
+	 */
+	private String normalizeFilter(String menuName) {
+		if (menuName == null || menuName.trim().length() == 0) {
+			return null;
+		}
+		return menuName.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the loaded functions below the root that match the name filter, together with the
+	 * functions leading to them and all functions beneath them, in the order they were loaded.
+	 */
+	private ISysFunctionValue[] filterByName() throws Exception {
+		long rootFuncId = 0;
+		try {
+			rootFuncId = Long.parseLong(rootId);
+		} catch (NumberFormatException ex) {
+			// Without a usable root there is nothing to walk down from; the list stays whole and
+			// getChildren treats the root as it does without a filter.
+			return iSysFunctionValue;
+		}
+		HashSet visited = new HashSet();
+		HashSet kept = new HashSet();
+		visited.add(Long.toString(rootFuncId));
+		collectKept(rootFuncId, false, visited, kept);
+
+		ArrayList arrTemp = new ArrayList();
+		for (int i = 0; i < iSysFunctionValue.length; i++) {
+			if (kept.contains(Long.toString(iSysFunctionValue[i].getFuncId()))) {
+				arrTemp.add(iSysFunctionValue[i]);
+			}
+		}
+		return (ISysFunctionValue[]) arrTemp
+				.toArray(new ISysFunctionValue[0]);
+	}
+
+	/**
+	 * Walks down from parentId and puts the ids of the functions to show into kept. A function is
+	 * kept when it or a function above it matches, or when something below it is kept. Returns
+	 * whether anything under parentId was kept.
+	 */
+	private boolean collectKept(long parentId, boolean parentMatches,
+			HashSet visited, HashSet kept) throws Exception {
+		boolean found = false;
+		for (int i = 0; i < iSysFunctionValue.length; i++) {
+			if (iSysFunctionValue[i].getParentId() != parentId) {
+				continue;
+			}
+			String funcId = Long.toString(iSysFunctionValue[i].getFuncId());
+			// Functions naming each other as parent would otherwise keep the walk going forever.
+			if (!visited.add(funcId)) {
+				continue;
+			}
+			boolean matches = parentMatches
+					|| matchesFilter(iSysFunctionValue[i]);
+			boolean foundBelow = collectKept(iSysFunctionValue[i].getFuncId(),
+					matches, visited, kept);
+			if (matches || foundBelow) {
+				kept.add(funcId);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesFilter(ISysFunctionValue value) throws Exception {
+		String name = value.getName();
+		return name != null && name.toLowerCase().indexOf(nameFilter) >= 0;
 	}
 
 	private void loadAllFunctions(AIDBTreeNode node) throws Exception {
